The pin-money tests claim that deleting a person removes that person's entries, and that clearing entries empties only that person's record. Neither claim is really proved. Only one person exists when each swipe happens, so a delete that wiped everybody's entries would pass. The sums are also read only afterwards, so a null there does not show that anything was stored under that id to begin with. Make both tests fail when another person's entries or balance are touched, and when the sums were already empty beforehand. Keep every existing guarantee. Only the tests should change.

The delete scenario ends by waiting for the adapter to become empty and then asserting that getTotalCredit and getTotalDebit are null for the deleted id. The clearing scenario ends in a similar way: it waits for the balance to read "0" and asserts a null credit sum. In both, the null is meant to prove that the swipe removed exactly the right entries. As the checks stand, a null proves rather less than that.

The first hole is scope. Only one person is in the table at the moment of each swipe, so there is nothing that a careless delete could wrongly take. Suppose the statement behind the positive button lost its condition on the person and removed every entry in the table. With Ahmed's 500 credit and 200 debit as the only rows, both sums come back null and the test passes. It passes in the same way for a correct delete, so the two cannot be told apart.

The second hole is that null also means "never had any". SUM over no rows is null whether the rows were deleted or were filed under another id from the start. The delete scenario never reads the sums before the swipe, so if saving stored entries against the wrong id while the balance still came out as 300, the final nulls would look just as good. I want the sums to be seen as present first, and only then as absent.

For scope I put a second person in Room with a 90 credit and a 40 debit, hence a stored balance of 50. After the delete, that person must be the only one in the adapter, with both sums still non-null and the balance still "50". Under the unconditional delete I described, the present lines give null and null for Ahmed and pass. The new lines give the same nulls for Ahmed and then fail on the other person's credit sum, which is the outcome I am after.

The moment when the second person appears matters in the delete scenario. That test drives the real add dialog and follows a single person up to the "Balance: 300" check, and I do not want to disturb that part. So I seed the other person only after it, just before the swipe. Seeding makes several writes, and the list may refresh in between, so waiting for a list size of two could hand me a row that is about to be rebound. I wait until the other person's balance reads "50", which is the last thing the seeding writes.

With two people, position 0 is no longer a safe way to name anyone. The order of the list belongs to the query and the adapter, and the tests should not rest on it. The row to tap or swipe is therefore found by id, and balances are read by id as well. This is the approach the clearing scenario already takes when it looks up the debit's position. It also means the delete scenario has to fetch the row again before swiping, because the holder used for the balance check may have moved once the second person arrived.

The clearing scenario seeds both people before the screen opens, so there a plain wait for two people is enough. A useful side effect comes from the existing wait for two entries in the dialog: with four entries in Room, it now also shows that the dialog lists only the tapped person's own. After the single debit is deleted, I check that its sum is null while the credit sum is still there. That makes the later null credit a result of the clearing swipe. It also lets me correct the closing comment, which says the credit went along with the debit, although the debit has already gone by then.

The check that the cleared person survives uses single() on the whole list, which would throw with two people present. I replace it with a count of two plus a lookup by id that still expects the name "Ahmed", so it is no weaker than before. Emptiness after the delete turns into "only the other person is left", which is just as strict.

I considered comparing the sums with exact numbers such as 500 and 200. The assertions here treat the results only as null or not null, and the declared numeric type still has to be checked, so an equality could fail over an Int against a Long. The exact figures are covered by the balance strings, which these tests already compare as text.

Seeding now happens for three people across two tests, so it goes into one private helper that takes the credit and the debit and stores their difference. For Ahmed that is 500 minus 200, the same 300 that is written by hand today. The production code should need no change, provided its deletes are scoped to the person, as they probably are. If they are not, these tests should be the ones to say so.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +74,29 @@
         val row = AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, 0)
         assertEquals("Balance: 300", row.binding.amountText.text.toString())
 
-        // The id is kept before the delete, since the adapter is empty afterwards.
+        // The id is kept before the delete, since the person is gone from the adapter afterwards.
         val id = fragment.pinAdapter.pins[0].id
+        val transactions = SalahDatabase.factory.getDatabase(activity).transactionDao()
+        // Both sums exist under this id before the delete, so the nulls below are its doing.
+        assertNotNull(offMain { transactions.getTotalCredit(id) })
+        assertNotNull(offMain { transactions.getTotalDebit(id) })
+        // A second person shows whether the delete reaches further than it should. The balance is
+        // the last thing seeded, so the list has settled once it shows.
+        val other = seedPerson("Other", "9876501234", 90L, 40L)
+        idleUntil { fragment.balanceOf(other) == "50" }
+        val swiped = AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, fragment.positionOf(id))
         // PinLayoutHelper is built directly and onSwiped is called on it, in place of a drag
         // gesture.
-        PinLayoutHelper(fragment, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).onSwiped(row, ItemTouchHelper.LEFT)
+        PinLayoutHelper(fragment, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).onSwiped(swiped, ItemTouchHelper.LEFT)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { fragment.pinAdapter.pins.isEmpty() }
-        val transactions = SalahDatabase.factory.getDatabase(activity).transactionDao()
+        idleUntil { fragment.pinAdapter.pins.singleOrNull()?.id == other }
         // SUM over no rows yields null in SQLite, so both nulls mean no entries remain for the
         // deleted person's id.
         assertNull(offMain { transactions.getTotalCredit(id) })
         assertNull(offMain { transactions.getTotalDebit(id) })
+        assertNotNull(offMain { transactions.getTotalCredit(other) })
+        assertNotNull(offMain { transactions.getTotalDebit(other) })
+        assertEquals("50", fragment.balanceOf(other))
     }
 
     @Test
@@ -108,19 +120,14 @@
     @Test
     fun deletedEntryAndClearedEntriesSetTheBalance() {
         val db = SalahDatabase.factory.getDatabase(RuntimeEnvironment.getApplication())
-        // Seeds one person with a 500 credit and a 200 debit, and stores a balance of 300 through
-        // updatePinStatus before the screen opens.
-        val id = offMain {
-            val id = db.pinDao().insertUser(PinUser("Ahmed", "9876543210")).toInt()
-            db.transactionDao().insertTransaction(PinUserTransaction("gift", "500", id, "CREDIT", "01-01-2024"))
-            db.transactionDao().insertTransaction(PinUserTransaction("books", "200", id, "DEBIT", "02-01-2024"))
-            db.pinDao().updatePinStatus(300L, id)
-            id
-        }
+        // Both people are in Room before the screen opens: the one under test with a balance of
+        // 300, and another whose entries nothing here may touch.
+        val id = seedPerson("Ahmed", "9876543210", 500L, 200L)
+        val other = seedPerson("Other", "9876501234", 90L, 40L)
         val activity = AdminScreens.open(R.id.pinMoneyFragment)
         val fragment = AdminScreens.fragment<PinMoneyFragment>(activity)
-        idleUntil { fragment.pinAdapter.pins.size == 1 }
-        AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, 0).itemView.performClick()
+        idleUntil { fragment.pinAdapter.pins.size == 2 }
+        AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, fragment.positionOf(id)).itemView.performClick()
         val entries = ShadowDialog.getLatestDialog() as AlertDialog
         val list = entries.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.adapter!!.itemCount == 2 }
@@ -130,18 +137,26 @@
         AdminScreens.row<PinnedTransactionsAdapter.TransactionViewHolder>(list, debit).binding.deleteButton.performClick()
         // Deleting the 200 debit leaves 500 and one entry, so both the balance and the dialog list
         // must update.
-        idleUntil { fragment.pinAdapter.pins[0].totalAmount == "500" && list.adapter!!.itemCount == 1 }
+        idleUntil { fragment.balanceOf(id) == "500" && list.adapter!!.itemCount == 1 }
+        // Only the debit is gone from Room; the credit is still there for the swipe to clear.
+        assertNull(offMain { db.transactionDao().getTotalDebit(id) })
+        assertNotNull(offMain { db.transactionDao().getTotalCredit(id) })
         entries.dismiss()
 
-        val row = AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, 0)
+        val row = AdminScreens.row<PinMoneyAdapter.PinViewHolder>(fragment.binding.recyclerView, fragment.positionOf(id))
         // A right swipe followed by the neutral button clears the entries but keeps the person,
         // and the balance drops to 0.
         PinLayoutHelper(fragment, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).onSwiped(row, ItemTouchHelper.RIGHT)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleUntil { fragment.pinAdapter.pins[0].totalAmount == "0" }
-        assertEquals("Ahmed", fragment.pinAdapter.pins.single().name)
-        // A null credit sum shows that the 500 credit was removed along with the debit.
+        idleUntil { fragment.balanceOf(id) == "0" }
+        assertEquals(2, fragment.pinAdapter.pins.size)
+        assertEquals("Ahmed", fragment.pinAdapter.pins.single { it.id == id }.name)
+        // A null credit sum shows that the swipe removed the 500 credit left after the debit.
         assertNull(offMain { db.transactionDao().getTotalCredit(id) })
+        // The other person keeps both entries and the balance.
+        assertNotNull(offMain { db.transactionDao().getTotalCredit(other) })
+        assertNotNull(offMain { db.transactionDao().getTotalDebit(other) })
+        assertEquals("50", fragment.balanceOf(other))
     }
 
     /**
@@ -156,4 +171,23 @@
         if (debit) entry.findViewById<RadioButton>(R.id.debitRadio)!!.isChecked = true
         entry.findViewById<Button>(R.id.saveButton)!!.performClick()
     }
+
+    /** Where the person with [id] is in the list now, since the order is not the test's to assume. */
+    private fun PinMoneyFragment.positionOf(id: Int) = pinAdapter.pins.indexOfFirst { it.id == id }
+
+    /** The balance the list holds for the person with [id], or null when the person is not in it. */
+    private fun PinMoneyFragment.balanceOf(id: Int) = pinAdapter.pins.find { it.id == id }?.totalAmount
+
+    /**
+     * Puts a person with one credit and one debit straight into Room, stores the difference as the
+     * balance, and returns the person's id.
+     */
+    private fun seedPerson(name: String, phone: String, credit: Long, debit: Long): Int = offMain {
+        val db = SalahDatabase.factory.getDatabase(RuntimeEnvironment.getApplication())
+        val id = db.pinDao().insertUser(PinUser(name, phone)).toInt()
+        db.transactionDao().insertTransaction(PinUserTransaction("gift", credit.toString(), id, "CREDIT", "01-01-2024"))
+        db.transactionDao().insertTransaction(PinUserTransaction("books", debit.toString(), id, "DEBIT", "02-01-2024"))
+        db.pinDao().updatePinStatus(credit - debit, id)
+        id
+    }
 }
